City guide deep links carry their category only in the query string, as in /cityguide/?category=food. A link that puts the category in the path, such as /cityguide/food, still opens the guide, but the category is silently dropped and the user lands on the guide as if none had been asked for. Path-style links are shorter and easier to share, so they should carry their category through as well. Links that already use the query parameter must behave exactly as they do today, and a link with no category in either place should still open the guide without one.

When the guide can be opened, the activity builds an intent for ActivityCityGuide and fills its "category_click" extra from one source, the "category" query parameter of the launch intent's data. The path of the link is never consulted for a category. The header comment says the registered rules cover the /cityguide/ path, so a word placed right after that prefix is a natural spot for a category, yet it has no effect on what the guide receives.

Two inputs show the gap. For a link whose path and query are /cityguide/?category=food, getQueryParameter("category") returns "food", and that value goes into the extra. For /cityguide/food there is no query, so the same call returns null and the extra is null. With the new lookup, the first link still gives "food". The second has the path segments "cityguide" and "food", so it now gives "food" too.

I want the query parameter to win whenever it is present, and the path to serve only as a fallback. That ordering keeps existing links stable: /cityguide/food?category=bars sends "bars" today and still does afterwards. I test the parameter against null rather than for emptiness, because a link ending in ?category= sends an empty string today. Replacing that with a path value would change a result that the task asks to leave alone.

For the path I rely on Uri.pathSegments instead of splitting the string on slashes. It leaves out empty segments, so a bare /cityguide/ yields the single segment "cityguide", and getOrNull(1) returns null, as wanted. It also decodes percent escapes, so /cityguide/coffee%20shops gives "coffee shops", in line with how getQueryParameter decodes its value. I check that the first segment really is "cityguide" before trusting the second one, so a path of some other shape cannot have an arbitrary piece taken for a category. For a deeper path such as /cityguide/food/bars, only "food" is used. The guide gets one category string, and joining segments would invent a format that it probably does not understand.

The lookup goes into a small private function that takes the Uri, because two sources with a precedence rule are too much for the single expression that stands there now. The call site keeps this.intent, since the local val named intent shadows the activity's own one, and the safe call on data means that a launch without data still gives a null category. The alternative of sending the path value in a separate extra would need a matching change in ActivityCityGuide for no benefit, so I keep the one "category_click" extra. The login branch builds its own intent and does not read the category, and I leave it that way.

One assumption lies outside this activity. The rule for /cityguide/ probably matches by prefix, which its trailing slash suggests, and in that case path-style links already get past registration. If the filter compares whole paths instead, those links would be refused before the category is ever read, so the matching has to be checked, along with the path pattern in the manifest. The values ActivityCityGuide accepts should be the same whichever part of the link they come from, because it receives a plain string either way.

Tests should launch the activity with canOpenCityGuide returning true and inspect the "category_click" extra on the started intent. The cases worth pinning down are the query only, the path only, both at once with the query winning, an empty query value next to a path category, a bare /cityguide/, an escaped path segment, a deeper path, and a launch with no data. The comments that describe the category as coming only from the query also have to change, because they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Handles city guide deep links. It first registers http and yelp scheme rules for the /cityguide/
  * path on the filter built from the launch intent. It then opens the city guide when the settings
- * allow it, or the login screen when they don't, and finishes in every case.
+ * allow it, or the login screen when they don't, and finishes in every case. The category handed to
+ * the city guide comes from the query of the link or, failing that, from its path.
  */
 package com.dalrolio.android.ui.activities.urlcatcher.cityguide
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dalrolio.android.appdata.ApplicationSettings
 import com.dalrolio.android.urlcatching.UrlCatcherFilters as DeepLinkIntentFilter
@@ -45,9 +47,9 @@
         // login screen.
         if (applicationSettings.canOpenCityGuide()) {
             val intent = Intent(this@ActivityCityGuideUrlCatcher, ActivityCityGuide::class.java)
-            // The "category" query parameter of the deep link is passed on as the "category_click"
-            // extra. It is null when the link has no data or no such parameter.
-            val category = this.intent.data?.getQueryParameter("category")
+            // The category of the deep link is passed on as the "category_click" extra. It is null
+            // when the intent has no data or the link names no category.
+            val category = this.intent.data?.let { findCategory(it) }
             startActivity(intent.putExtra("category_click", category))
         } else {
             val intent = LoginActivityFactory.instance().createIntent(this@ActivityCityGuideUrlCatcher)
@@ -58,4 +60,26 @@
         // Reached on both branches, so this catcher never stays in the back stack.
         finish()
     }
+
+    /**
+     * Finds the category named by a city guide deep link. Two forms are understood:
+     * /cityguide/?category=food and /cityguide/food. The query parameter wins when a link has both,
+     * even if its value is empty.
+     *
+     * @return the decoded category, or null when the link names none.
+     */
+    private fun findCategory(link: Uri): String? {
+        val queryCategory = link.getQueryParameter("category")
+        if (queryCategory != null) {
+            return queryCategory
+        }
+        // Empty segments are left out of pathSegments, so a bare /cityguide/ has no second one.
+        val segments = link.pathSegments
+        return if (segments.firstOrNull() == CITY_GUIDE_SEGMENT) segments.getOrNull(1) else null
+    }
+
+    private companion object {
+        // First path segment of every city guide deep link.
+        const val CITY_GUIDE_SEGMENT = "cityguide"
+    }
 }
